When a team has no players in the shared data, the squad tab is just a blank area. Nothing tells the user that the squad is empty. It looks the same as a screen that failed to load or is still loading.

The squad screen should show a short message saying the squad has no players whenever the filtered list comes out empty. Teams that do have players should look and behave exactly as they do now: same list, same order, same click handling and same analytics event.

Today onActivityCreated builds players by walking ServicioDatos.players and keeping the entries whose teamId equals TeamSheetFragment.teamId. It then hands that list to a PlantillaAdapter on the RecyclerView rv_plantilla. The comment above the loop already admits the gap: a team with no players gives an empty list and an empty screen. Nothing in the fragment checks the size of players after the loop, so the RecyclerView is simply shown with zero rows.

For example, take a team id of 5 with three matching players. The list has three PlayerItems and the RecyclerView shows three rows. Take a team id of 7 with none: players stays empty and the user sees a blank tab. With the new behaviour, team 5 is unchanged. For team 7, the RecyclerView is set to GONE and a centred text, "No hay jugadores en la plantilla", is shown in its place.

The natural home for an empty-state view would be the plantilla_equipo layout. This task is limited to the fragment, though, so I create a TextView in code the first time it is needed. I keep it in a private field, emptyView. A Toast would be the other quick option the fragment could use, but it disappears after a moment and tells nothing to someone who switches back to the tab later.

I add the TextView to the RecyclerView's own parent, just after it, rather than casting getView() to the inflated LinearLayout. On older platforms the support library probably wraps the fragment's root view, so getView() is not guaranteed to be that LinearLayout. The RecyclerView's parent is whatever ViewGroup really holds it. The new view gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and 16dp padding converted using the display density. The text lives in a private constant next to the field, since I am not adding a string resource here.

The toggling goes in one helper, updateEmptyState(rv), called right after the adapter and the PlayerClickListener are set. It reads players.isEmpty() and sets the RecyclerView's visibility to GONE or VISIBLE. If the message view exists, it gets the opposite visibility. When players is not empty and no message was ever created, nothing is added to the hierarchy at all, so teams with players have the same views as before.

The lifecycle needs care. onDestroyView already clears players so that a recreated view rebuilds the list from the shared data. The message view belongs to the old view hierarchy, so onDestroyView now also sets emptyView to null. Otherwise, on the next onActivityCreated the helper would toggle a TextView that is no longer attached and would never add a new one. I update the comment in onDestroyView to say it drops the view too, and I extend the class header to mention the message.

What must stay the same: the order and filtering of players, since PlayerClickListener indexes the list by adapter position. Also the adapter binding, and the analytics event, which still uses the team's title and the "Plantilla" label. The helper runs after all of these are set up, before the tracker call, and touches only visibility and the message view. The analytics hit is sent for empty squads just as before. The protected players field keeps its name and type, so PlayerClickListener still compiles and reads the same items.

A test should cover three cases. First, a team id with no matching players leaves the RecyclerView GONE and shows a TextView with the expected text, placed right after it in the same parent. Second, a team with players keeps the RecyclerView VISIBLE, adds no extra child, and clicking the second row still resolves to the second filtered player. Third, destroying and recreating the view for an empty team ends with exactly one message view in the new hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of the team whose id is TeamSheetFragment.teamId as a vertical list, picked
  * from the shared ServicioDatos.players list. onCreateView inflates the layout, and
- * onActivityCreated then fills players, binds the adapter and a PlayerClickListener, and sends an
+ * onActivityCreated then fills players, binds the adapter and a PlayerClickListener, replaces the
+ * list with a short message when the team has no players, and sends an
  * analytics event named after the team's title. onDestroyView empties the list again, so a
  * recreated view rebuilds it from the shared data.
  */
@@ -11,10 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,12 @@
      * adapter position, so its order must match the rows shown.
      */
     protected ArrayList players;
+
+    /** Text shown instead of the list when the team has no players. */
+    private static final String EMPTY_TEXT = "No hay jugadores en la plantilla";
+
+    /** Created on first need by updateEmptyState and dropped in onDestroyView. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         rv.setLayoutManager(llm);
         players = new ArrayList();
         // Keeps the order of ServicioDatos.players and filters by team id; a team with no players
-        // gives an empty list and an empty screen.
+        // gives an empty list, and updateEmptyState then shows a message instead of the list.
         for (int i = 0; i < ServicioDatos.players.size(); i++) {
             Player player = (Player)ServicioDatos.players.get(i);
             if (player.teamId == TeamSheetFragment.teamId) {
@@ -60,15 +69,39 @@
         rv.setAdapter(pa);
         // The listener gets this fragment so it can read players at the clicked position.
         pa.setOnItemClickListener(new PlayerClickListener(this));
+        updateEmptyState(rv);
 
         // Obtain the shared Tracker instance.
         MyApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("FichaEquipo",
                         ((DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId))).title)
                         .setLabel("Plantilla").build());
     }
+    /**
+     * Hides rv and shows emptyView when players is empty, and the reverse otherwise. emptyView is
+     * only created, and added right after rv in its parent, the first time it is needed.
+     */
+    private void updateEmptyState(RecyclerView rv) {
+        boolean empty = players.isEmpty();
+        if (empty && emptyView == null) {
+            ViewGroup parent = (ViewGroup) rv.getParent();
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(getActivity());
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            parent.addView(emptyView, parent.indexOfChild(rv) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Empties the list before super.onDestroyView runs.
+        // Drops emptyView with the old view and empties the list before super.onDestroyView runs.
+        emptyView = null;
         if (players.size() > 0) {
             players.clear();
         }
